Once a problem's clock has run out, the board still takes moves. A mating move played after the time-out, or from a promotion picker chosen just as time expires, can still count as solved and raise the correct count. A late move can also be submitted with a negative time left. Moves made after the time limit should be refused, and a late move should end the problem as a time-out.

When the clock tick in startTimer sees that no time is left (got <= 0), it calls stopTimer, onTimeUp and showAd, but it never touches the remainingTime field. stopTimer clears clockTimer, so a later move reaches applyMove with the field still holding the old budget. There, stopTimer() returns 0 because no clock is running, so nothing is subtracted. If the move mates, finishTurn(1) runs and numCorrect goes up. If it does not mate, the position is still sent to the engine.

A second case needs no stray tap. The tick runs at an interval, and the promotion picker calls applyMove from a click handler, so a move can land between the moment the time runs out and the next tick. applyMove then subtracts an elapsed time larger than the budget, and the negative result is what submitAnswer would receive.

I want the check inside applyMove, not in canSelect or onBoardTap. applyMove is the one point every move passes through, including the deferred promotion choice. It also runs before the legality toasts, so illegal moves made after the time-out no longer show them. Before looking at the move, I refuse it when remainingTime is already zero or below. That covers both the tick case and the startProblem branch, which finds remTime <= 0 and calls onTimeUp without a running clock.

When a clock is still running but clockTimer.getElapsedMillis() has reached remainingTime, I do exactly what the tick would do: stop the timer, set the time to zero, show 0.0, call onTimeUp and showAd, and leave the move unplayed. Reading the elapsed time without stopping keeps the clock running for moves that are in time. For the tick to leave a trace, it now sets remainingTime to 0 before stopping. That field is only fed back into startTimer from onAnalysisResult, during the player's turn, so zeroing it once time is gone changes nothing else.

Take remainingTime = 30000 as the example. If the tick fires at elapsed 30020, got is -20. Today the field stays 30000, and a mate played afterwards is counted as correct. With the change the field becomes 0 and the move is ignored, with only the selection cleared. If instead the last tick fired at 29990 and showed "0.0", and the move lands at 30030, today remainingTime becomes -30 and a mate is submitted with that value. With the change the check sees 30030 >= 30000 and handles the move as a time-out.

When no clock is running and time is left, which is the case when ProblemManager is not busy, moves go through as before. A test should pin down that moving after the tick's time-out neither changes the correct count nor asks the engine for an analysis.

@@ -149,6 +149,21 @@
     }
 
     private void applyMove(Segment.Point a, Segment.Point b, int promote) {
+        // A move made once the clock has run out is not played.
+        if (remainingTime <= 0) {
+            boardView.clearSelection();
+            return;
+        }
+        // The time may have run out since the last clock tick; such a move ends the problem as
+        // timed out, the same way the tick would.
+        if (clockTimer != null && clockTimer.getElapsedMillis() >= remainingTime) {
+            stopTimer();
+            remainingTime = 0;
+            showClock(0);
+            onTimeUp();
+            showAd();
+            return;
+        }
         final int ai = a.row;
         final int aj = a.col;
         final int bi = b.row;
@@ -692,6 +707,8 @@
                 final long got = remaining - diff;
                 showClock(got);
                 if (got <= 0) {
+                    // Recorded so that a move arriving after the time-out is refused.
+                    remainingTime = 0;
                     stopTimer();
                     onTimeUp();
                     showAd();
